The store-locator query URL always sends an empty `search=` value. The paging and field properties are one fixed string, so a caller can narrow results by geo entries and tags but never by name, even though the query already asks for matching on the name field.

I'd like callers to be able to pass optional search text that is safely encoded into that value. With no text, or only blank text, the URL must be exactly what it is today. Existing two-list callers must keep working unchanged, and the properties string must keep its current value.

Today getLocationFilterUrl builds the URL in a fixed order. It starts with LOCATION_FILTER_BASE_URL and LOCATION_FILTER_CATEGORY. Next comes the geo and tag part from getGeoUrl and getTagsUrl; if that part is non-empty, one KEY_AMPERSAND follows it. Last, it appends LOCATION_FILTER_PROPERTIES. That constant is the literal "&perPage=1000&page=1&search=&searchFields[0]=name&clientIds[0]=YOUR_CLIENT_ID". The search parameter is always present and always empty. The searchFields[0]=name entry says which field a search would match, but nothing can ever fill the value. That is the gap: the request format already carries a name search, and the builder offers no way to use it.

The cause is plain. LOCATION_FILTER_PROPERTIES is one opaque literal with the empty value baked in. The only way to put text after "search=" is to take the string apart.

One option is to keep the literal and insert the value with a string replace on "&search=&". That works, but it depends on the exact text around the parameter and breaks quietly if the constant changes. I prefer to split the literal into three named constants: LOCATION_FILTER_PAGING ("&perPage=1000&page=1"), LOCATION_FILTER_SEARCH ("&search=") and LOCATION_FILTER_FIELDS ("&searchFields[0]=name&clientIds[0]=YOUR_CLIENT_ID"). LOCATION_FILTER_PROPERTIES then becomes their concatenation.

Joined in that order, the three give back exactly the old literal. Because all three are string literals joined with +, LOCATION_FILTER_PROPERTIES stays a compile-time constant. Any code that reads it gets the same value as before. No setting or server-side format changes; the parameter names and order sent to the store locator stay as they are.

For the API, the two-argument getLocationFilterUrl stays with the same signature. It delegates to a new three-argument form that takes the search text, passing null. The three-argument form keeps the existing body up to the point where the properties are appended. There it calls a small private helper, getPropertiesUrl, instead of using the constant directly.

I considered making the search text a field or a setter on the class. Everything here is static and stateless, so that would be out of place. I also considered changing the two-argument signature, but other parts of the program probably call it with two lists, and those calls must keep compiling and returning the same string. A third parameter on a second method is the least disruptive option.

The helper trims the text; null counts as empty. If the result is empty by TextUtils.isEmpty, it returns LOCATION_FILTER_PROPERTIES unchanged. Otherwise it returns LOCATION_FILTER_PAGING + LOCATION_FILTER_SEARCH + Uri.encode(search) + LOCATION_FILTER_FIELDS.

Treating whitespace-only input as no search is deliberate. A text field the user has not really typed into should not send "%20%20" and possibly match nothing. Trimming also drops stray spaces at the edges of a real query, which a name search would not want anyway.

Encoding matters more here than for the tags. A user-typed name can easily contain '&', '=', '#' or '?'. If any of these went in raw, it would end the search value early and add a bogus parameter, or cut off the rest of the query. Uri.encode is already used by both helpers in this file. It percent-encodes everything except letters, digits and a few unreserved marks, so '&' becomes %26 and a space becomes %20. The value therefore cannot leak into the structure of the query. Unlike getTagsUrl, no later replaceAll of spaces is needed, since Uri.encode never leaves a space.

The rest of the builder stays as it is. The comment inside getLocationFilterUrl about the concatenation never being null stays true, because that code does not change. The existing double ampersand also stays: KEY_AMPERSAND is appended after a non-empty geo and tag part, and the properties also start with '&'. Each form of the properties part still starts with LOCATION_FILTER_PAGING, so that join looks the same with or without search text. Changing it is not what this task is about, and it would alter the URL that existing callers send.

Here is a worked example. With filters null, tags ["kids club"] and no search text, the URL today is the base URL, then "?categories=", then "&tag[0]=kids%20club", then "&", then "&perPage=1000&page=1&search=&searchFields[0]=name&clientIds[0]=YOUR_CLIENT_ID". The two-argument call and the three-argument call with null or "   " both give exactly that string afterwards.

With the same lists and search text "Main St & 5th", the three-argument form ends in "&perPage=1000&page=1&search=Main%20St%20%26%205th&searchFields[0]=name&clientIds[0]=YOUR_CLIENT_ID". Everything before the properties is identical to the first case.

A second example uses empty lists and search text "north". The result is the base URL, then "?categories=", with no geo or tag part and no extra ampersand, then "&perPage=1000&page=1&search=north&searchFields[0]=name&clientIds[0]=YOUR_CLIENT_ID". Several comments need mending to match. The class header says the query ends with fixed paging and field properties; it should mention the optional search value. The comment on LOCATION_FILTER_PROPERTIES says it is always the last part of the result; that holds only when no search text is given. The javadoc on getLocationFilterUrl describes only the two lists, and the new form should say what the search text does.

A test should pin down four things. First, LOCATION_FILTER_PROPERTIES still equals the old literal character for character. Second, the two-argument call and the three-argument call with null, "" and blank text all give the same string for a few list combinations, including both lists null. Third, a search with a space and an '&' comes out percent-encoded as %20 and %26 right after "search=", with the fields part unchanged after it. Fourth, leading and trailing spaces are trimmed before encoding, so " north " and "north" give the same URL.

@@ -2,8 +2,9 @@
  * Collects the endpoint URLs, format patterns, key strings, map and store links, and notification
  * payload keys used by the network layer, and builds the store-locator query URL.
  * getLocationFilterUrl joins a fixed base and category prefix, a geo part and a tag part, then the
- * fixed paging and field properties. Each of the two middle parts comes from a helper that numbers
- * its entries from zero and encodes their values.
+ * paging, search and field properties, with optional search text encoded as the search value. Each
+ * of the two middle parts comes from a helper that numbers its entries from zero and encodes their
+ * values.
  */
 package com.dorvidex.ahf.network;
 
@@ -76,9 +77,25 @@
     public static final String LOCATION_FILTER_BASE_URL = "https://api.sweetiq.com/store-locator/public/locations/YOUR_LOCATOR_ID";
 
     /**
-     * Starts with '&' and is always the last part of getLocationFilterUrl's result.
-     */
-    public static final String LOCATION_FILTER_PROPERTIES = "&perPage=1000&page=1&search=&searchFields[0]=name&clientIds[0]=YOUR_CLIENT_ID";
+     * Paging part of the store-locator query; it starts with '&'.
+     */
+    public static final String LOCATION_FILTER_PAGING = "&perPage=1000&page=1";
+
+    /**
+     * Search parameter name; the encoded search text, if any, goes right after it.
+     */
+    public static final String LOCATION_FILTER_SEARCH = "&search=";
+
+    /**
+     * Field and client part; it follows the search value and ends the query.
+     */
+    public static final String LOCATION_FILTER_FIELDS = "&searchFields[0]=name&clientIds[0]=YOUR_CLIENT_ID";
+
+    /**
+     * Starts with '&' and is the last part of getLocationFilterUrl's result when no search text
+     * is given. It is the paging, search and field parts above joined, with an empty search value.
+     */
+    public static final String LOCATION_FILTER_PROPERTIES = LOCATION_FILTER_PAGING + LOCATION_FILTER_SEARCH + LOCATION_FILTER_FIELDS;
     public static final String LOCATION_FILTER_CATEGORY = "?categories=";
     /**
      * The first %s is the zero-based entry index and the second the encoded value, as filled by
@@ -139,9 +156,18 @@
 
     /**
      * With both lists null or empty, the result is the base URL, then '?categories=' with no
-     * value, then LOCATION_FILTER_PROPERTIES.
+     * value, then LOCATION_FILTER_PROPERTIES. Same as the three-argument form with no search text.
      */
     public static String getLocationFilterUrl(ArrayList<String> filters, ArrayList<String> tags) {
+        return getLocationFilterUrl(filters, tags, null);
+    }
+
+    /**
+     * Like the two-argument form, but searchText is trimmed, encoded and sent as the search value,
+     * matched against the name field. A null, empty or blank searchText leaves the search value
+     * empty, so the result is then the same as the two-argument form.
+     */
+    public static String getLocationFilterUrl(ArrayList<String> filters, ArrayList<String> tags, String searchText) {
         String url = LOCATION_FILTER_BASE_URL + LOCATION_FILTER_CATEGORY;
         String filter = getGeoUrl(filters) + getTagsUrl(tags);
         // The concatenation is never null; it is empty only when both helpers return "", and then
@@ -150,8 +176,21 @@
             url += filter;
             url += KEY_AMPERSAND;
         }
-        url += LOCATION_FILTER_PROPERTIES;
+        url += getPropertiesUrl(searchText);
         return url;
+    }
+
+    /**
+     * Returns LOCATION_FILTER_PROPERTIES for null or blank text; otherwise the paging part, then
+     * '&search=' with the trimmed text encoded, then the field part. For example, "Main St & 5th"
+     * gives "&perPage=1000&page=1&search=Main%20St%20%265th" followed by LOCATION_FILTER_FIELDS.
+     */
+    private static String getPropertiesUrl(String searchText) {
+        String search = searchText == null ? "" : searchText.trim();
+        if (TextUtils.isEmpty(search)) {
+            return LOCATION_FILTER_PROPERTIES;
+        }
+        return LOCATION_FILTER_PAGING + LOCATION_FILTER_SEARCH + Uri.encode(search) + LOCATION_FILTER_FIELDS;
     }
 
     /**
